The 协同 menu always comes back complete, including entries that carry no code string: 调薪 and everything under 其他. A screen that can only work with entries that have a code has no way to ask for just those. It has to weed the others out itself, and would still be left with a 其他 heading with nothing under it. Let a caller ask for a menu that holds only the entries with a code, without empty groups and in the usual order. Callers that do not ask for this must keep getting the full menu exactly as today.

The builder has one product. Whoever calls buildItemList gets four groups with 4, 10, 2 and 5 entries, as the closing comment says. Most entries are made with a label and a code, such as 发薪 with "e490", but six are made from a label alone: 调薪 in the 薪资 group and all five under 其他. Nothing lets a caller say which sort it wants.

That matters because the two sorts are not equally usable. An entry with a code can probably be passed on as a filter value, while an entry without one only has text to show. A screen that needs the code must therefore go through the result and drop what does not fit. It must also notice that 其他 ends up empty and drop that group too. That is knowledge about this menu, and it belongs where the menu is written down.

I want the choice to sit on the builder, as a method named onlyWithCode that sets a flag and returns the instance. The class is already entered through create(), and fragments call create().buildItemList() in one chain, so create().onlyWithCode().buildItemList() reads naturally beside it. The flag starts as false, so a chain that never mentions it takes the same path as now. No signature changes, so existing calls compile as they stand.

A boolean parameter on buildItemList would also work, but a bare true at the call site says nothing about its meaning. Filtering the finished list at the end is the other candidate. For that I would have to read the code back out of each ChildBean and know what the one-argument constructor leaves there, probably null, though I would have to check. Deciding at the point where the entries are added avoids that dependency, because the constructor used already shows which entries have no code.

With the flag set, 调薪 is skipped and 发薪 stays, so the 薪资 group survives with one entry. For 其他 I put the whole block under the condition, including the creation of its list and the result.add call. Guarding only the five entries would leave a heading over an empty list, which is exactly the leftover the caller wants to be rid of. The drawback is that a future entry in 其他 with a code would have to be added outside that guard, so the comment there should say why the whole group goes.

Two cases show the difference. Today create().buildItemList() gives 人事, 财务, 薪资 and 其他 with 4, 10, 2 and 5 entries, and afterwards it gives the same, since the negated flag is true and every add runs. With create().onlyWithCode().buildItemList(), which has no counterpart at present, the result is 人事, 财务 and 薪资 with 4, 10 and 1 entries. The single 薪资 entry is 发薪 with "e490". The order is untouched because nothing is moved, only skipped.

The flag does give the class state, which it has not had so far. Once onlyWithCode has been called, that instance keeps building the short menu, and there is no call to switch it back. I think that is acceptable, because create() hands out a new instance every time and each new one starts with the full menu. One screen asking for the short version therefore cannot affect another. Each build still fills a new list, so calling buildItemList twice on one instance gives two separate results with equal content.

Several comments stop being true and have to move with the code. The one at the top says every call returns the same content, and the one in create() says the class keeps no state and any instance gives the same result. The remark before the return counts four groups without qualification. If they stayed, a later reader could take them as licence to share one instance between screens, which would now be a mistake. The top comment should also say up to four groups.

A test should pin the default first: four groups in today's order with 4, 10, 2 and 5 entries. Then it should check that the short menu has three groups with 4, 10 and 1 entries, that 其他 is absent rather than empty, and that 发薪 is what remains under 薪资. A last check should build a short menu and then a full one from a second create() call, to show that the choice does not carry over.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed, hard-coded menu of four XieTongItemBean groups, each holding ChildBean entries
- * with a label and, for most, a code string. Nothing is read from outside, so every call returns
- * the same content in a new list.
+ * Builds a fixed, hard-coded menu of up to four XieTongItemBean groups, each holding ChildBean
+ * entries with a label and, for most, a code string. Nothing is read from outside, so the content
+ * depends only on whether onlyWithCode() was called; every call returns it in a new list.
  */
 package com.jalmetec.tezongfu.activity.staging.util;
 
@@ -15,11 +15,21 @@
  * Description 生成XieTongItemBean列表的工具类
  */
 public class XieTongItemBeanUtils {
+    //是否只保留带编码的子项，默认保留全部
+    private boolean onlyWithCode = false;
+
     //创建工具类实例
     public static XieTongItemBeanUtils create() {
-        // Returns a new instance each time; the class keeps no state, so any instance gives the
-        // same result.
+        // Returns a new instance each time, so a choice made through onlyWithCode() never reaches
+        // another caller.
         return new XieTongItemBeanUtils();
+    }
+
+    //设置只保留带编码的子项，没有子项的分组不再出现
+    public XieTongItemBeanUtils onlyWithCode() {
+        // Stays set for this instance; a new instance starts with the full menu again.
+        onlyWithCode = true;
+        return this;
     }
 
     //创建XieTongItemBean列表
@@ -55,22 +65,28 @@
         nData = new ArrayList<>();
         // Built with the one-argument constructor, so this entry carries no code string, unlike
         // the other entry of its group.
-        nData.add(new XieTongItemBean.ChildBean("调薪"));
+        if (!onlyWithCode) {
+            nData.add(new XieTongItemBean.ChildBean("调薪"));
+        }
         nData.add(new XieTongItemBean.ChildBean("发薪", "e490"));
         result.add(new XieTongItemBean("薪资", nData));
 
         //第四个分组：其他
-        nData = new ArrayList<>();
-        // These two labels contain a line break; they and the three entries after them have no
-        // code string.
-        nData.add(new XieTongItemBean.ChildBean("章程约定\n重大事项"));
-        nData.add(new XieTongItemBean.ChildBean("章程约定\n其他事项"));
-        nData.add(new XieTongItemBean.ChildBean("行政/人事/财务业务"));
-        nData.add(new XieTongItemBean.ChildBean("业务类"));
-        nData.add(new XieTongItemBean.ChildBean("其他"));
-        result.add(new XieTongItemBean("其他", nData));
+        // No entry of this group has a code string, so the whole group is left out rather than
+        // added empty.
+        if (!onlyWithCode) {
+            nData = new ArrayList<>();
+            // These two labels contain a line break.
+            nData.add(new XieTongItemBean.ChildBean("章程约定\n重大事项"));
+            nData.add(new XieTongItemBean.ChildBean("章程约定\n其他事项"));
+            nData.add(new XieTongItemBean.ChildBean("行政/人事/财务业务"));
+            nData.add(new XieTongItemBean.ChildBean("业务类"));
+            nData.add(new XieTongItemBean.ChildBean("其他"));
+            result.add(new XieTongItemBean("其他", nData));
+        }
 
-        // Four groups holding 4, 10, 2 and 5 entries, in the order they were added.
+        // By default four groups holding 4, 10, 2 and 5 entries, in the order they were added;
+        // after onlyWithCode() three groups holding 4, 10 and 1.
         return result;
     }
 
